The ticket header shape already has a full-height "flipped" mode: rounded top corners only, no notches, and a straight bottom edge. Callers cannot turn it on, because the flag is always false. Callers should be able to request that mode. In that mode the sides must be straight, with no notch bites at the bottom corners. The normal notched ticket must look exactly as it does today.

The shape keeps a public final `flipped` field, and `createOutline` branches on it in several places. When flipped, the header height becomes the full height and is only scaled down to the smaller dimension. No corner is reserved at the bottom when computing `bodyHeight`. The path closes with a straight line back to the left instead of going through `FlipPaths.ticketNotchPath` and the mirror. The only constructor, however, assigns `flipped = false`, so none of that branch can be reached. The only way to get a plain rounded-top panel is to write a separate shape.

Simply exposing the flag is not enough. The comment "else has no notches" is not true of the path code. `insetSizeInPx` is still resolved and capped at the corner radius when flipped. Both notch cubics are then drawn with it, and the header height is now the full height, so the notches land at the bottom corners. Take a 100×60 size with a corner of 10, an inset of 8 and an offset of 20, flipped. The header is 60, which does not exceed the minimum dimension of 60. Corner plus inset is 18, which does not exceed 60. The path starts at (0,60), bows inward to x=3 while rising to (0,52), and climbs 42 to (0,10). It rounds over the top, comes down the right side 42 to (100,52), bows inward to x=97 down to (100,60), and runs back left. That leaves an 8px bite at each bottom corner, which is the opposite of the intended look.

So I add a second constructor that takes `flipped`. The existing three-argument constructor delegates to it with false, so every current caller keeps the notched ticket unchanged. In `createOutline`, right after the inset is capped, a flipped shape forces the inset to zero. I prefer this to wrapping the two cubic calls in conditions. With a zero inset the cubics become points, and the straight side segments of header − (corner + inset) automatically span the whole side. The corner/inset fit check also keeps working. Forking the path code would repeat the top-corner logic.

With the change, the same flipped example gives corner plus inset of 10. The left side climbs 50 from (0,60) to (0,10), and the right side descends 50 from (100,10) to (100,60). A straight line then closes along the bottom. The non-flipped path is untouched, because the new branch only runs when `flipped` is true. A corner larger than the minimum dimension still works: corner plus inset is then just the corner, and the existing rebase shrinks it to the header height, which leaves zero-length straight segments rather than negative ones.

A test should pin down three things. A flipped outline's bounds match the full size. A flipped outline's left and right edges contain no points inside x=0 and x=width below the top corners. A three-argument shape produces the same path as before for an ordinary size, so the notched ticket is unchanged.

@@ -37,10 +37,24 @@
 		FixedDimensionSpec insetSize,
 		FixedDimensionSpec headerOffset
 	) {
+		this(cornerSize, insetSize, headerOffset, false);
+	}
+
+	/**
+	 * Creates a ticket header shape. When {@code flipped} is true, the header takes the full
+	 * height: only the top corners are rounded, no notches are cut into the sides and the bottom
+	 * is a straight line.
+	 */
+	public TicketHeaderShape(
+		FixedDimensionSpec cornerSize,
+		FixedDimensionSpec insetSize,
+		FixedDimensionSpec headerOffset,
+		boolean flipped
+	) {
 		this.cornerSize = cornerSize;
 		this.insetSize = insetSize;
 		this.headerOffset = headerOffset;
-		flipped = false;
+		this.flipped = flipped;
 	}
 
 	@Override
@@ -54,6 +68,11 @@
 		float insetSizeInPx = insetSize.resolve(size, density);
 		if (insetSizeInPx > cornerRadiusInPx) {
 			insetSizeInPx = cornerRadiusInPx;
+		}
+		if (flipped) {
+			// A flipped ticket has no body below the header, so no notches are cut: a zero inset
+			// collapses both notch curves to points and leaves the sides straight.
+			insetSizeInPx = 0f;
 		}
 
 		float headerHeightInPx = 0.0f;
